The RSVP list can only be refreshed by having the screen change the shared list and call notifyDataSetChanged. Every refresh redraws every row with no insert or remove animation, even when only one entry changes. Taps also report the row's layout position, which can lag behind the data while updates are still being applied, so the screen may open the wrong entry. The adapter should accept a replacement list, work out which rows actually changed, and animate only those. Reported tap positions must always match the current list.

Today the adapter keeps the caller's list by reference. getItemCount and onBindViewHolder read that list whenever they run. The only way to refresh is for the owner to mutate the list and call notifyDataSetChanged. That tells RecyclerView nothing about which rows moved, appeared or vanished. Every visible row is rebound, the layout snaps instead of animating, and any scroll anchoring around a single changed row is lost. For a short list of RSVP titles this mostly looks crude. It gets worse once the owner reloads from a server and most entries are unchanged.

The click handler has a related weakness. It reports getLayoutPosition(), which is the row's position in the last completed layout pass. The caller uses the number as an index into the same list. Once notifications more precise than notifyDataSetChanged are in play, there is a window where the adapter data has changed but layout has not yet run. In that window the layout position and the data position differ. The comment in the handler even says the caller indexes the list with it, so the value the caller needs is the adapter position.

I want a single method that takes the new entries, diffs them against what is shown now, writes them into the list the adapter was built with, and dispatches fine-grained notifications. DiffUtil ships in the same recyclerview-v7 library as the RecyclerView already imported here, so it needs only one import and no new dependency. I considered having the adapter swap its field to the new list. That would break the caller's assumption that the list it holds is the one being shown, and the click position would index a different list. So the method copies the incoming contents into the existing list with clear and addAll. That list is probably an ArrayList on the caller's side, since the caller already mutates it.

Identity is the awkward part of the diff. The only thing this adapter binds is getTitle(), and nothing else about Rsvp is used here. I treat two entries as the same item if they are the same object or have equal titles. I treat their contents as unchanged if the titles are equal. Titles are the only visible content of a row, so that is exactly the condition under which a rebind would show nothing new. The comparison goes through Object and handles null titles itself, so it holds whatever getTitle returns and does not lean on newer platform helpers.

There are a few edge cases. If the caller passes its own list back into the method, clearing it first would erase the new data. So I copy the incoming list before touching anything, and I take a snapshot of the old contents for the diff. If the caller edits an Rsvp in place and then calls the method, the snapshot holds the same object, the titles compare equal and the row is not rebound. That case still needs notifyItemChanged or notifyDataSetChanged from the caller, and the doc comment should say so. The diff runs on the calling thread, which is fine for list sizes like these.

For the click handler I switch to getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That is what a holder reports after its item has been removed but before the removal animation finishes. Today such a tap would hand the caller a stale layout index. With the change, it is dropped, because there is no entry left to open. That is the one behaviour a caller might notice. In every settled state the two positions are equal, so ordinary taps report the same number as before.

Here is a concrete case. The list shows titles A, B, C, and the new data is A, C, D. Under the present code the owner rewrites the list to A, C, D and calls notifyDataSetChanged. All three rows are rebound and nothing animates. Under the new method the diff produces a removal at position 1 for B and an insertion at position 3 for D. A and C keep their holders and are not rebound, and the list the caller holds ends up as A, C, D.

Now take a tap on C's row right after that dispatch, before layout runs. Its layout position is still 2, so the present code would make the caller read index 2, which is D. The adapter position is already 1, so the new code reports 1 and the caller reads C. A tap on B's row in the same window currently reports 1 and opens C. With the change, the adapter position is NO_POSITION and the tap is ignored.

Nothing the caller uses changes shape. The constructor and setOnItemClickListener keep their signatures, and the OnItemClickListener interface is untouched. The old pattern of mutating the list and calling notifyDataSetChanged still works, because the adapter still reads the same reference. The header comment and the constructor's comment need updating to describe the new way to refresh and the fact that it writes into the caller's list. The handler comment must describe adapter positions rather than layout positions.

A test should pin down several things. First, after the call the caller's own list instance holds exactly the new entries in order. Second, passing the caller's own list back in leaves it intact. Third, A, B, C to A, C, D yields one removal at 1 and one insertion at 3 with no change events for A or C; this can be checked with a registered AdapterDataObserver. Fourth, entries with null titles compare equal to each other without throwing. Fifth, a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Rsvp entries to rows that each show a title, and reports row taps back through
- * an OnItemClickListener. It keeps the list it was given rather than a copy, so the owner changes
- * that list and calls notifyDataSetChanged to refresh the rows.
+ * an OnItemClickListener. It keeps the list it was given rather than a copy. The owner can either
+ * change that list and call notifyDataSetChanged, or pass new entries to updateItems, which writes
+ * them into the same list and animates only the rows that differ.
  */
 package com.welsavan.teamsters431.ui.rsvp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.welsavan.teamsters431.R;
 import com.welsavan.teamsters431.ui.rsvp.model.Rsvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsvpAdapter extends RecyclerView.Adapter<RsvpAdapter.ViewHolder> {
@@ -29,7 +32,7 @@
 
     /**
      * Stores the caller's list by reference; getItemCount and onBindViewHolder read it at the time
-     * they run.
+     * they run. updateItems writes new entries into this same list.
      */
     public RsvpAdapter(Context context, List<Rsvp> rsvpList) {
         this.context = context;
@@ -50,10 +53,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition gives the row's current position in the layout, which
-                        // the caller uses as an index into the same list.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    // getAdapterPosition gives the row's position in the current data, which the
+                    // caller uses as an index into the same list. It is NO_POSITION while a removed
+                    // row is still animating out, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -80,6 +85,60 @@
         return rsvpList.size();
     }
 
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that changed. The entries
+     * are copied into the list given to the constructor, so positions reported to the listener still
+     * index into the caller's list. Entries are matched by identity or title; an Rsvp edited in place
+     * still needs notifyItemChanged from the caller.
+     */
+    public void updateItems(List<Rsvp> newItems) {
+        List<Rsvp> oldItems = new ArrayList<>(rsvpList);
+        List<Rsvp> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RsvpDiffCallback(oldItems, incoming));
+        rsvpList.clear();
+        rsvpList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(Rsvp first, Rsvp second) {
+        Object firstTitle = first.getTitle();
+        Object secondTitle = second.getTitle();
+        return firstTitle == null ? secondTitle == null : firstTitle.equals(secondTitle);
+    }
+
+    private static class RsvpDiffCallback extends DiffUtil.Callback {
+        private final List<Rsvp> oldItems;
+        private final List<Rsvp> newItems;
+
+        RsvpDiffCallback(List<Rsvp> oldItems, List<Rsvp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Rsvp oldItem = oldItems.get(oldItemPosition);
+            Rsvp newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameTitle(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title is bound, so equal titles mean the row would look the same.
+            return sameTitle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listeners) {
         listener = listeners;
     }
